The countdown target is hard-wired to 10 November 2015, so the timer can only ever count toward that one date. A caller should be able to pick the target date when creating the timer. Plain creation must keep the built-in date, so existing screens behave as before.

Today the target comes from the etaYears, etaMonths and etaDays fields, which are fixed to 2015, 11 and 10. Field initializers build FO4ETA from them, and then FO4Countdown, FO4ETAMillis and cdTimer. onTick rebuilds FO4ETA from the same fields on every tick, and it also uses etaDays in the daysLeft and days arithmetic. The class declares no constructor, so a caller can only get the built-in date. To change it, someone would have to reach into package-private fields after the derived values were already built.

The simplest fix that fits the code is a constructor that takes year, month and day. It stores them in the eta fields and then rebuilds the values that the initializers derived from the old ones: FO4ETA, FO4ETAMillis, FO4Countdown and cdTimer. Because onTick reads etaYears, etaMonths and etaDays directly, it follows the new date with no further change. The time of day stays at etaHours, etaMinutes and etaSeconds, so the target is still local midnight in ETAZONE. I considered adding setters instead. They would leave cdTimer and the derived instants stale unless every setter rebuilt them, and a running timer would then change target mid-flight. A constructor makes the date fixed per object, which matches the header comment. I also declare an explicit no-argument constructor, because adding one with parameters removes the implicit one, and `new CountdownTimer()` is used by the main activity and the test.

On edge cases: months are 1 to 12, as the existing Joda-Time comment says. An impossible date such as month 13 or 31 February makes the DateTime constructor throw IllegalFieldValueException at creation, which is better than ticking toward a wrong instant. The cdTimer built by the field initializer is replaced before anything can start it, so only the new one ever ticks. The header comment gets a small wording change to mention the constructor.

For example, `new CountdownTimer(2016, 3, 1)` now targets local midnight of 1 March 2016. A tick at any later time sets FO4Countdown from that target to now, and the elapsed-days branch uses etaDays = 1. `new CountdownTimer()` still targets 2015-11-10 exactly as now. A test should check that a tick shows different text for two different target dates, and that the no-argument form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Counts down to a fixed local date and hands the remaining time, as two formatted strings, to a
+ * Counts down to a fixed local date (the built-in E.T.A. or one passed to the constructor) and
+ * hands the remaining time, as two formatted strings, to a
  * listener about once per second. The target and start instants are computed once, when the object
  * is built. Each tick of the inner Android CountDownTimer rebuilds both instants, fills a shared
  * MutablePeriod with the gap and formats months (with years folded in), weeks, days and hh:mm:ss.
@@ -67,6 +68,24 @@
      * epoch millis is passed as millisInFuture, with a tick every 1000 ms.
      */
     CountdownTimer.cdTimer cdTimer = new cdTimer(FO4ETAMillis,countDownInterval);
+
+    public CountdownTimer() {
+    }
+
+    /**
+     * Counts down to local midnight of the given date instead of the built-in Fo4 E.T.A.
+     * Months run from 1 to 12, as in Joda-Time.
+     */
+    public CountdownTimer(int year, int month, int day) {
+        etaYears = year;
+        etaMonths = month;
+        etaDays = day;
+        FO4ETA = new DateTime(etaYears, etaMonths, etaDays,etaHours,etaMinutes,etaSeconds)
+                .withZoneRetainFields(ETAZONE);
+        FO4Countdown = new MutablePeriod(nowTime, FO4ETA);
+        FO4ETAMillis = FO4ETA.getMillis();
+        cdTimer = new cdTimer(FO4ETAMillis,countDownInterval);
+    }
 
     private MainActivity_F4C.CountdownTimerListener cdTimerListener;
 
